When an ad's APK download fails, the ad screen does nothing. The user tapped an ad, no install prompt appears, and nothing explains why or offers another attempt. If the download of an APK fails while the ad screen is visible, the user should be told and offered the choice to retry or give up. Several failures close together should share one prompt that says how many downloads failed, and a retry should cover all of them. The prompt must not outlive the screen. Failures of other file types, and failures while the screen is not visible, stay silent.

The fetch listener in this fragment overrides onError with an empty body. Every failed download therefore ends there: the parameters download, error and throwable are all ignored, and nothing reaches the user. The class comment says that tapping an ad downloads its APK in one case and that each path ends in viewModel.adAdd. A failed download breaks that promise, because the user is left with neither an install nor a message.

The gap matters because a download takes a while and fails for ordinary reasons such as a dropped connection. From the outside, a failure looks the same as a slow download. The user can tap the ad again, but nothing suggests that this is needed. So I want onError to show a dialog with a retry button and a cancel button.

For the retry itself I see two options. I could rebuild the Ad from the download's tag and enqueue it again, or I could ask the library to retry the failed download by its id. I prefer fetch.retry with the id. It needs no parsing, so a malformed tag cannot get in the way, and it continues the existing request instead of creating a second one. The tag should stay with that request, so a later success can still be reported as usual. I still have to confirm this against the Fetch version in the build.

A lost connection can fail several downloads almost at once, and one dialog per failure would stack up. I therefore keep the failed ids in failedDownloadIds and a reference to the open dialog in downloadFailedDialog. If the dialog is showing, a new failure adds its id and updates the message. If it is not, createDownloadFailedDialog clears the old ids and builds a fresh dialog, so ids from a dismissed prompt never leak into the next retry. A set also means that the same id delivered twice counts once.

Take a download with id 12 whose file ends in "a.APK". Today its failure enters onError and nothing happens. With the new code, the lower-cased name ends in ".apk", so the dialog opens with "有1个应用下载失败，是否重试？". If id 15, another APK, fails while the dialog is open, the same dialog changes to "有2个应用下载失败，是否重试？", and the retry button calls fetch.retry for 12 and then for 15. A failed file named "a.zip" shows nothing before or after the change.

The order of calls on the dialog matters a little. The message is set before the first show, because an AlertDialog shown without a message hides its message view, and a later setMessage would then have no visible effect. Calling show on a dialog that is already showing is harmless, so showDownloadFailedDialog can follow the same steps in both cases.

The listener can fire when the fragment has no usable view, and requireContext would throw if the fragment were detached. Checking isVisible in onError covers this, since it requires the fragment to be added, not hidden, and to have a visible view. It also helps because the program opens AdFragment from both the home screen and the profile screen. If both instances receive the same failure, which is probably possible, only the one on screen should prompt. The cost is that a failure on another screen stays silent, as it does now. I accept that, since a prompt about ads over an unrelated screen would be confusing.

The dialog is also tied to the activity's window, so a rotation while it is open would leak that window. I override onDestroyView to dismiss the dialog and drop the reference before calling super. The failed ids need no cleanup there, because the next dialog clears them when it is created. After a rotation the prompt is gone, and the user can tap the ad again.

Showing a dialog from onError assumes that the callback runs on the main thread. Fetch delivers listener callbacks there by default, but the configuration is probably built in the base class, so I should check that it does not choose a background handler. I do not translate the error value into a reason, because one prompt can cover downloads that failed for different reasons, and the available action is the same for all of them.

A test should drive the listener's onError with a mocked Download. One APK failure should open a dialog with the count 1, and a second id should raise the count in the same dialog to 2. Pressing retry should call fetch.retry once per id, and cancel should call it for none. A new failure after cancel should start again at 1. A non-APK file or a fragment that is not visible should open nothing, and destroying the view should dismiss an open dialog.

@@ -4,7 +4,8 @@
  * download listener, the views and the observers before it asks for the list, so the first result
  * reaches an observer and an attached controller. Tapping an ad opens the installed app, downloads
  * the ad's APK, or opens its link. Each path ends in viewModel.adAdd, and a successful report
- * reloads the list and user info.
+ * reloads the list and user info. The exception is a failed APK download: while the fragment is
+ * visible it offers a retry, and nothing is reported unless the download completes later.
  */
 package com.ixtalix.btgo.feature.ad
 
@@ -46,6 +47,15 @@
      * Set in initFetchListener and registered on fetch there.
      */
     private lateinit var fetchListener: AbstractFetchListener
+    /**
+     * Ids of the downloads covered by the current download-failed dialog. Cleared when a new dialog
+     * is created.
+     */
+    private val failedDownloadIds = linkedSetOf<Int>()
+    /**
+     * The last download-failed dialog, or null if none was created for the current view.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -70,6 +80,13 @@
         initListeners()
         initObservers()
         viewModel.getAdList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun initFetchListener() {
@@ -122,6 +139,11 @@
                 error: Error,
                 throwable: Throwable?
             ) {
+                // The listener can fire while the fragment is hidden or has no view, so only a
+                // visible fragment prompts. Files other than APKs are ignored.
+                if (isVisible && download.file.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    showDownloadFailedDialog(download.id)
+                }
             }
         }
 
@@ -178,6 +200,29 @@
             .show()
     }
 
+    private fun showDownloadFailedDialog(downloadId: Int) {
+        // While the dialog is open, further failures join it instead of stacking another one.
+        val dialog = downloadFailedDialog?.takeIf { it.isShowing } ?: createDownloadFailedDialog()
+        failedDownloadIds.add(downloadId)
+        // The message must be set before the first show, or the dialog hides its message view.
+        dialog.setMessage("有${failedDownloadIds.size}个应用下载失败，是否重试？")
+        dialog.show()
+    }
+
+    private fun createDownloadFailedDialog(): AlertDialog {
+        // Ids from an earlier, dismissed dialog must not be retried by this one.
+        failedDownloadIds.clear()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton("重试") { _, _ ->
+                failedDownloadIds.forEach { id -> fetch.retry(id) }
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .create()
+        downloadFailedDialog = dialog
+        return dialog
+    }
+
     override fun onItemClicked(ad: Ad) {
         // The ".apk" test here is case-sensitive, unlike the one in onCompleted. For example, an
         // appId "x" with a link ending in "a.apk" opens the app if it is installed, or downloads
